The area of sight painter provider hands out a painter for every ellipse and point adapter, whatever numbers the adapter carries. An ellipse with a zero, negative, NaN or infinite axis, or a non-finite rotation or centre, still gets a styled painter, as does a point whose x or y is not finite. Such results have no meaningful place or outline on the map and can mislead an operator. The provider should answer null for them, as it already does for object types it does not know. Sound ellipses and points, and all raster results, must behave as they do now.

The provider decides purely on type. As soon as an object is an ellipse adapter, the first branch creates a TLcdGXYEllipsePainter and styles it; as soon as it is a point adapter, the next branch creates a TLcdGXYIconPainter with a black TLcdSymbol. Neither branch looks at the geometry, so an adapter holding meaningless numbers is treated exactly like one holding a good result.

That matters because these objects come out of a terrain analysis, and computed values can go wrong in ways a type check never notices. A division by zero upstream gives NaN or infinity, and an analysis over no range gives an axis of zero. The painter then has to turn such numbers into pixels. I have not established what the library does in each case, but Java casts NaN to the integer 0, so a symbol with a NaN coordinate could probably end up at the edge of the view, looking like a genuine observation point.

The provider is the right place to stop this, because it already has an answer for things it cannot draw. The file comment says any other object type yields null, so null is an outcome the method's contract contains today. Extending it to an ellipse without an extent or a point without a position introduces no new kind of result. Throwing an exception would be harsher: one bad result would probably interrupt the painting of the good ones on the same layer. I should still check that the layer passes quietly over a null painter for these adapter types too.

I considered swapping a collapsed ellipse for the point symbol, since the icon branch is right there. I decide against it. The icon painter is meant for point objects, and handing it an ellipse adapter may well fail when the object is bound. It would also invent a marker the analysis never produced. Replacing a bad axis with some small default has the same flaw: it draws a shape that looks measured but is not.

For the ellipse I read the numbers through ILcdEllipse and ILcdPoint, which belong to the library the file already builds on. Both axes must be finite and greater than zero, and the rotation angle must be finite. Zero counts as unusable because an ellipse with a zero axis encloses no area, so there is nothing for the translucent fill to show. Rotation has no sign or range limit, since any finite angle is a valid turn. The centre comes from the shape's focus point, and its x and y must be finite.

Take an ellipse with axes 5000 and NaN, rotation 30 and a centre at 4.7, 52.1. Under the present lines it gets a fresh, styled ellipse painter. Under the new ones the second axis fails the comparison with zero, because every comparison with NaN is false, and the method returns null before any painter is built. With axes 5000 and 3000 and the same rotation and centre, every condition holds and the branch goes on to create and style the painter as before. An infinite axis does pass the comparison with zero, so the separate finiteness test is what catches it.

For points the rule is shorter. A point at x NaN, y 52.1 gets an icon painter today and gets null afterwards, while 4.7, 52.1 keeps its black symbol. I look only at x and y and leave z alone, because the symbol sits on a two-dimensional map and an unknown height should not make a well-placed point disappear. I also do not test for longitude or latitude ranges: the coordinates may be in a projected reference, where values far above 180 are ordinary.

I want the check to reject only on evidence. If an adapter does not expose the ILcdEllipse or ILcdPoint interface, there are no numbers to judge, so it goes through to the same painter as today. The same applies to an ellipse that reports no focus point: its axes and rotation decide alone. The adapters very likely implement these interfaces, given the painters they are paired with, but that still has to be confirmed, because otherwise the check would never take effect.

Raster adapters stay out of this. They go to their own AreaOfSightRasterPainter, and what an empty or odd raster should look like is a question about cell values and bounds, not about an axis or a position. Mixing that in would blur a simple rule, so the raster branch keeps its behaviour.

The terrain analysis component creates this provider with its no-argument constructor for the area of sight layer, and that keeps compiling untouched, as does the signature of getGXYPainter. What a caller can notice is null for an unusable ellipse or point. The file comment currently says every call builds and binds a painter, which was already loose for unknown types and becomes plainly wrong now, so its wording has to follow, and the method deserves a description of when null comes back.

A test should pin the boundaries more than the happy path. For ellipses: each axis in turn at zero, negative, NaN and positive infinity, then a NaN rotation and a non-finite centre, all giving null. For points: NaN and both infinities in x and in y give null, while a NaN z still gives an icon painter. Alongside those, a very small positive axis, a negative rotation and a point at 0, 0 must each still receive a painter, so that nobody later tightens the rule by accident.

@@ -1,13 +1,15 @@
 /*
  * Picks a painter for each terrain-analysis adapter object. Ellipse adapters get an outlined,
  * translucent-filled ellipse painter, point adapters get a black symbol icon, and raster adapters
- * get an AreaOfSightRasterPainter. Each call builds a fresh painter and binds it to the object
- * before returning it, so no painter is shared between objects, and any other object type yields
- * null.
+ * get an AreaOfSightRasterPainter. Each painter is built fresh and bound to the object before it is
+ * returned, so no painter is shared between objects. Ellipse and point adapters whose numbers
+ * cannot be drawn yield null, and so does any other object type.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
 import com.luciad.gui.TLcdSymbol;
+import com.luciad.shape.ILcdEllipse;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 import com.luciad.view.gxy.TLcdG2DLineStyle;
@@ -40,6 +42,10 @@
 	};
 	private Color ellipsisColor = new Color(0, 0, 0, 192);
 
+	/**
+	 * Returns a new painter bound to the object, or null when the object is of an unknown type or
+	 * is an ellipse or point without a usable extent or position.
+	 */
 	@Override
 	public ILcdGXYPainter getGXYPainter(Object object) {
 
@@ -48,6 +54,9 @@
 		Object painter = null;
 
 		if(object instanceof TerrainAnalysisEllipseToLuciadObjectAdapter) {
+			if(!isDrawableEllipse(object)) {
+				return null;
+			}
 			// The chained assignment keeps a typed reference for styling while painter holds the
 			// generic one returned below.
 			painter = ellipsePainter = new TLcdGXYEllipsePainter();
@@ -55,6 +64,9 @@
 			// ALcdGXYAreaPainter.
 			setLineStyle(ellipsePainter);
 		} else if (object instanceof TerrainAnalysisPointToLuciadObjectAdapter){
+			if(!isDrawablePoint(object)) {
+				return null;
+			}
 			painter =  iconPainter = new TLcdGXYIconPainter();
 			iconPainter.setIcon(new TLcdSymbol(9, 8, Color.BLACK));
 		} else if (object instanceof TerrainAnalysisRasterToLuciadObjectAdapter)
@@ -81,6 +93,44 @@
 	}
 
 	/**
+	 * An ellipse needs two finite axes greater than zero, a finite rotation and a finite centre.
+	 * An object that does not expose its ellipse, or its centre, is not rejected for that.
+	 */
+	private static boolean isDrawableEllipse(Object object) {
+		if(!(object instanceof ILcdEllipse)) {
+			return true;
+		}
+		ILcdEllipse ellipse = (ILcdEllipse)object;
+		ILcdPoint center = ellipse.getFocusPoint();
+		return isPositiveLength(ellipse.getA())
+				&& isPositiveLength(ellipse.getB())
+				&& isFinite(ellipse.getRotationAngle())
+				&& (center == null || hasFinitePosition(center));
+	}
+
+	/**
+	 * A point needs a finite position; an object that does not expose one is not rejected.
+	 */
+	private static boolean isDrawablePoint(Object object) {
+		return !(object instanceof ILcdPoint) || hasFinitePosition((ILcdPoint)object);
+	}
+
+	/**
+	 * Looks at x and y only, as the height does not affect the place on the map.
+	 */
+	private static boolean hasFinitePosition(ILcdPoint point) {
+		return isFinite(point.getX()) && isFinite(point.getY());
+	}
+
+	private static boolean isPositiveLength(double length) {
+		return length > 0.0 && isFinite(length);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Sets a 3.0-wide line in ellipsisColor, mode 2, and a grey fill with alpha 75 out of 255; any
 	 * other painter type is rejected with an exception.
 	 */
